The score view accepts a horizontal bar type, but it never draws one. The horizontal drawing method is an empty TODO, and a horizontal view is drawn as a vertical bar, filled upward by a fraction of its height. Its default size is also that of a tall, narrow bar. In addition, the three-argument constructor ignores the type attribute, so it always builds a ring.

A horizontal score view should fill from the left edge by the score times its width. It should use the bar's height for the rounded ends, default to a wide, thin size, and animate the same way the other two types do.

The view has three types: a horizontal bar, a vertical bar and a ring. Only two of them are really handled. `onDraw` branches on `viewType == VIEW_TYPE_CIRCLE` and sends every other type to `drawLineV`. `drawLineH` contains only a TODO comment. `updateScorePercentValue` has the same split: the ring gets `score * 360.0f` and everything else gets `viewHeight * score`. A view created with `VIEW_TYPE_LINE_H` is therefore treated as a vertical bar in every respect.

Here is a concrete case on a density-2 screen. A horizontal bar measured exactly at 300 by 12 pixels with a score of 0.5 gets `scorePercentValue = 12 * 0.5 = 6`. `drawLineV` then sets `rectScore.top = 12 - 6 = 6`. The result is the lower half of the bar filled across its whole width, and the corner radius is `viewWidth / 2 = 150`. That does not look like half a score. With the new code, the same view gets `scorePercentValue = 300 * 0.5 = 150`. `drawLineH` sets `rectScore.right = 150`, leaving `left` at 0 from `rectF`, and draws with a corner radius of `viewHeight / 2 = 6`. The result is a pill filled over the left half, which is what a horizontal score bar should show.

Default sizing is wrong for a horizontal bar too. Every constructor sets `viewHeight` from `DEFAULT_HEIGHT_DP` (70) and `viewWidth` from `DEFAULT_WIDTH_DP` (6). `onMeasure` keeps those values on any side whose spec is `UNSPECIFIED`. A horizontal bar inside a horizontally unbounded parent would come out 12 pixels wide at density 2. I am moving the default sizing into one helper that runs after the type is known. For `VIEW_TYPE_LINE_H` it swaps the two defaults, giving 140 by 12 pixels at density 2. The ring and the vertical bar keep exactly the values they get today.

That ordering forces the constructors to change. Today the sizes are computed before `viewType` is assigned, or before it is read from the attributes. Each constructor now sets or reads the type first, then calls the sizing helper, then `init()`. The four copies of the size setup also collapse into that helper. The two attribute-reading constructors share a small reader as well.

The reader brings out a second gap. The constructor taking `defStyleAttr` reads the background color but never the `R.styleable.fG` type attribute, so it always yields a ring whatever the layout asks for. I am making it read the type exactly as the two-argument constructor does, with the same `VIEW_TYPE_CIRCLE` default. A caller going through that constructor with no type attribute still gets a ring. One that does set the attribute now gets the requested type. That is the one behavior change outside the horizontal type itself, and I consider it a fix.

I keep the `obtainStyledAttributes` call and the color lookup as they are, so colors resolve as before.

For the drawing itself, the obvious approach is to copy `drawLineV` and swap the axis, which would create a third copy of the animator logic. I would rather factor that logic out. `drawLineV` and `drawCircle` both start the animator on the first frame and skip the foreground that frame. On later frames they scale the value by `animPercent`. Once the update listener has cleared `showAnimator`, they draw at full value. A small helper will return the fraction to draw, or a negative value meaning "the animator was just started, skip the foreground". All three draw methods use it, so their animation behavior cannot drift apart. The vertical and circle paths keep their exact arithmetic: `viewHeight - scorePercentValue * progress` for the bar top, `scorePercentValue * progress` for the sweep, and the same integer `viewWidth / 2` radius.

There is also a staleness issue in `onMeasure` that matters once the width drives the value. `updateScorePercentValue` is called only when the height spec is not `UNSPECIFIED`, and again inside the circle branch. For a horizontal bar, a measured width combined with an unspecified height would leave the value computed from the constructor-time default width. I am removing both conditional calls and making one unconditional call after the final `viewWidth` and `viewHeight` are settled. This is harmless for the other types. For the ring it runs after the squaring, as the circle-branch call did. For a vertical bar with unspecified height, `viewHeight` has not changed, so recomputing gives the same number as before.

The `else` branch of `onMeasure` already spans `rectF` over the whole view for any non-circle type, and `rectScore.set(rectF)` copies it. Those lines already suit a horizontal bar. Only `right` needs to change per frame, and `drawLineH` overwrites it just as `drawLineV` overwrites `top`. The paints in `init()` also need no change: both non-circle types use a filled background and foreground with `strokeSize` reset to 0.

`onDraw` becomes a switch. The ring goes to `drawCircle` and the horizontal bar to `drawLineH`. The default case goes to `drawLineV`, which preserves today's handling of the vertical type and of any unexpected integer. `updateScorePercentValue` gains a horizontal branch that multiplies by `viewWidth`. The comment on `scorePercentValue` currently says it is updated after score changes, which will be incomplete once measuring also refreshes it. I will reword it to mention size changes and the two units: degrees for the ring, pixels for the bars. I will also add short comments on the three type constants saying which way each one fills. The default-size constants get comments too, since they now mean the long and short sides of a bar rather than literal height and width.

There are a few edge cases. With a score of 0, or on the first animated frames where `progress` is 0, `rectScore.right` is 0, so the foreground rectangle has zero width and draws nothing, as the vertical bar does with zero height. A small score gives a foreground narrower than its corner radius, and Android clamps the radius when drawing rounded rectangles, so the fill shows as a short rounded cap. A score above 1 would overdraw past the right edge, just as the vertical bar overdraws past the top today. `setScorePercent` does no clamping, and I am not adding any, because that is outside this task.

Callers keep working unchanged. The pronunciation panel calls `setScorePercent`, `startScoreAnimation` and `setForegroundColor`, whose signatures and behavior stay the same. Other code only looks the view up by id and class. The public constructors keep their signatures, and the type constants stay private with their current values, so layouts selecting a type through the attribute mean the same thing.

A test should pin down the horizontal geometry. Measure a `VIEW_TYPE_LINE_H` view exactly at 300 by 12 with a score of 0.5, draw without an animator, and check that the foreground rectangle spans x from 0 to 150 over the full height. A second case measures with an exact width and an unspecified height, and checks that the value follows the measured width rather than the default. A third checks that with both specs unspecified the horizontal view measures at the swapped defaults. For regression, a vertical bar at 12 by 140 with a score of 0.25 should still give a foreground top of 105. A ring with a score of 0.5 should still sweep 180 degrees. The three-argument constructor should honor the type attribute.

@@ -18,12 +18,17 @@
 public class ScoreView extends View {
     private int viewType = VIEW_TYPE_CIRCLE;
 
+    /** Horizontal bar, filled from the left edge towards the right. */
     private static final int VIEW_TYPE_LINE_H = 0;
+    /** Vertical bar, filled from the bottom edge upwards. */
     private static final int VIEW_TYPE_LINE_V = 1;
+    /** Ring, filled clockwise starting at the top. */
     private static final int VIEW_TYPE_CIRCLE = 2;
 
     private static final int DEFAULT_STROKE_SIZE_DP = 6;
+    // default length of a bar along its long side (the ring uses the vertical bar defaults)
     private static final int DEFAULT_HEIGHT_DP = 70;
+    // default thickness of a bar across its short side
     private static final int DEFAULT_WIDTH_DP = 6;
 
     private int viewHeight;
@@ -34,7 +39,7 @@
 
     private float strokeSize;
     private float score; // percentage, [0,1]
-    private float scorePercentValue; // updated after score changes
+    private float scorePercentValue; // updated after score or size changes; degrees for the circle, pixels for bars
     private float animPercent = 0.0f;
 
     private final RectF rectF = new RectF();
@@ -46,40 +51,50 @@
 
     public ScoreView(Context context) {
         super(context);
-        viewHeight = dip2px(context, DEFAULT_HEIGHT_DP);
-        viewWidth = dip2px(context, DEFAULT_WIDTH_DP);
-        strokeSize = dip2px(context, DEFAULT_STROKE_SIZE_DP);
+        initDefaultSize(context);
         init();
     }
 
     public ScoreView(Context context, int viewType) {
         super(context);
-        viewHeight = dip2px(context, DEFAULT_HEIGHT_DP);
-        viewWidth = dip2px(context, DEFAULT_WIDTH_DP);
-        strokeSize = dip2px(context, DEFAULT_STROKE_SIZE_DP);
         this.viewType = viewType;
+        initDefaultSize(context);
         init();
     }
 
     public ScoreView(Context context, @Nullable2 AttributeSet attrs) {
         super(context, attrs);
-        viewHeight = dip2px(context, DEFAULT_HEIGHT_DP);
-        viewWidth = dip2px(context, DEFAULT_WIDTH_DP);
-        strokeSize = dip2px(context, DEFAULT_STROKE_SIZE_DP);
+        readAttributes(context, attrs);
+        initDefaultSize(context);
+        init();
+    }
+
+    public ScoreView(Context context, @Nullable2 AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs);
+        initDefaultSize(context);
+        init();
+    }
+
+    private void readAttributes(Context context, @Nullable2 AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.dG);
         viewType = a.getInt(R.styleable.fG, VIEW_TYPE_CIRCLE);
         bkgColor = a.getColor(R.styleable.eG, getContext().getResources().getColor(R.color.sd));
-        init();
-    }
-
-    public ScoreView(Context context, @Nullable2 AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        viewHeight = dip2px(context, DEFAULT_HEIGHT_DP);
-        viewWidth = dip2px(context, DEFAULT_WIDTH_DP);
+    }
+
+    /**
+     * Sets the size used when the parent leaves a side unspecified. Must run after the view type
+     * is known, because a horizontal bar lies along its width instead of its height.
+     */
+    private void initDefaultSize(Context context) {
         strokeSize = dip2px(context, DEFAULT_STROKE_SIZE_DP);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.dG);
-        bkgColor = a.getColor(R.styleable.eG, getContext().getResources().getColor(R.color.sd));
-        init();
+        if (viewType == VIEW_TYPE_LINE_H) {
+            viewWidth = dip2px(context, DEFAULT_HEIGHT_DP);
+            viewHeight = dip2px(context, DEFAULT_WIDTH_DP);
+        } else {
+            viewHeight = dip2px(context, DEFAULT_HEIGHT_DP);
+            viewWidth = dip2px(context, DEFAULT_WIDTH_DP);
+        }
     }
 
     private int dip2px(Context context, double dipValue) {
@@ -115,6 +130,8 @@
     private void updateScorePercentValue() {
         if (viewType == VIEW_TYPE_CIRCLE) {
             scorePercentValue = score * 360.0f;
+        } else if (viewType == VIEW_TYPE_LINE_H) {
+            scorePercentValue = viewWidth * score;
         } else {
             scorePercentValue = viewHeight * score;
         }
@@ -123,43 +140,61 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (viewType == VIEW_TYPE_CIRCLE) {
-            drawCircle(canvas);
-        } else {
-            drawLineV(canvas);
-        }
+        switch (viewType) {
+            case VIEW_TYPE_CIRCLE:
+                drawCircle(canvas);
+                break;
+            case VIEW_TYPE_LINE_H:
+                drawLineH(canvas);
+                break;
+            default:
+                drawLineV(canvas);
+                break;
+        }
+    }
+
+    /**
+     * Returns how much of the score is drawn in this frame, in [0,1], or a negative value when
+     * the show animation is only being started now and the foreground is skipped for this frame.
+     */
+    private float currentProgress() {
+        if (showAnimator == null) {
+            return 1.0f;
+        }
+        if (!showAnimator.isStarted()) {
+            showAnimator.start();
+            return -1.0f;
+        }
+        return animPercent;
     }
 
     private void drawLineH(Canvas canvas) {
-        //TODO implement;
+        canvas.drawRoundRect(rectF, viewHeight / 2, viewHeight / 2, bkgPaint);
+        float progress = currentProgress();
+        if (progress < 0) {
+            return;
+        }
+        rectScore.right = scorePercentValue * progress;
+        canvas.drawRoundRect(rectScore, viewHeight / 2, viewHeight / 2, forePaint);
     }
 
     private void drawLineV(Canvas canvas) {
         canvas.drawRoundRect(rectF, viewWidth / 2, viewWidth / 2, bkgPaint);
-        if (showAnimator != null) {
-            if (!showAnimator.isStarted()) {
-                showAnimator.start();
-            } else {
-                rectScore.top = viewHeight - scorePercentValue * animPercent;
-                canvas.drawRoundRect(rectScore, viewWidth / 2, viewWidth / 2, forePaint);
-            }
-        } else {
-            rectScore.top = viewHeight - scorePercentValue;
-            canvas.drawRoundRect(rectScore, viewWidth / 2, viewWidth / 2, forePaint);
-        }
+        float progress = currentProgress();
+        if (progress < 0) {
+            return;
+        }
+        rectScore.top = viewHeight - scorePercentValue * progress;
+        canvas.drawRoundRect(rectScore, viewWidth / 2, viewWidth / 2, forePaint);
     }
 
     private void drawCircle(Canvas canvas) {
         canvas.drawCircle(viewHeight / 2, viewHeight / 2, viewHeight / 2 - strokeSize, bkgPaint);
-        if (showAnimator != null) {
-            if (!showAnimator.isStarted()) {
-                showAnimator.start();
-            } else {
-                canvas.drawArc(rectF, -90.0f, scorePercentValue * animPercent, false, forePaint);
-            }
-        } else {
-            canvas.drawArc(rectF, -90.0f, scorePercentValue, false, forePaint);
-        }
+        float progress = currentProgress();
+        if (progress < 0) {
+            return;
+        }
+        canvas.drawArc(rectF, -90.0f, scorePercentValue * progress, false, forePaint);
     }
 
     @Override
@@ -174,14 +209,14 @@
         }
         if (hSpecMode != MeasureSpec.UNSPECIFIED) {
             viewHeight = hSpecSize;
-            updateScorePercentValue();
         }
 
         if (viewType == VIEW_TYPE_CIRCLE) {
             viewWidth = Math.min(viewWidth, viewHeight);
             viewHeight = viewWidth;
-            updateScorePercentValue();
-        }
+        }
+        // the filled length depends on the final size, whichever side the score runs along
+        updateScorePercentValue();
 
         setMeasuredDimension(viewWidth, viewHeight);
 
